The torpedo's per-tick movement code is hard to follow and repeats itself. Each way a run can end (hit, dud, miss on land, miss past its range) spells out its own explosion, scene callback and shutdown. The water/land test on the fall checks the same condition twice. The tuning values (gravity, water speed, arming distance, maximum run, degree conversion) appear as bare numbers in the logic. I want the same behaviour, with the same callbacks in the same order, but with each outcome and each tuning value stated once, so the torpedo can be adjusted safely.

Today computeObjectMovement does everything in one body. When the torpedo is running it steps along the matrix heading by 0.08f * dtime and adds the step to run. Otherwise it falls: it subtracts 0.002f * dtime from vy, moves by the velocity, and sets head and pitch from atan2 of the velocity times 57.29578f. It then compares y with scene.findHeight. After computeMatrix it picks armed or unarmed as the probe depending on run >= 3f. It asks scene.checkBombTarget and, depending on the answer, calls makeExplosion/torpedoImpact, torpedoDud, or torpedoMiss, each followed by end().

The main awkwardness is that the endings are written out inline at three places. The land miss has makeExplosion, torpedoMiss, end and return. The armed hit has makeExplosion, torpedoImpact and end. The range miss has torpedoMiss and end. The dud pairs torpedoDud with a shared end(). The pairing of "what the scene is told" with "stop and fire the end listener" is the core contract of this class. It is easy to break if someone later adds an outcome or edits one branch and forgets the end() call.

The second weakness is the touchdown test. It checks y <= ground && ground > 0f, then checks y <= ground again in a separate if. Both branches share the same precondition: the torpedo has reached the surface. The difference is only whether that surface is land. Nesting the land check inside one y <= ground block says exactly that, and the second test disappears.

Third, the numbers 0.002f, 0.08f, 3f, 40f and 57.29578f are buried in arithmetic. The class comment describes them in words, and the degree factor is written twice. Named private constants let the comment and the code be matched at a glance, and there is one place to tune each value.

I consider pulling the whole fall and the whole run into their own methods, with computeObjectMovement reduced to a dispatcher. That restructures far more than the problem needs. The land miss also has to return before computeMatrix, so the fall method would need a boolean result just to signal "stop". The falling and running code reads fine once the numbers and the double test are gone. So I leave those two branches in place.

What I do extract is the tail after computeMatrix into checkRunEnd: choosing the probe, placing it, asking the scene, and deciding the outcome. Each outcome becomes a small private method. finishImpact explodes, tells the scene torpedoImpact and ends. finishDud tells torpedoDud and ends. finishMiss takes a flag for whether to explode first, then tells torpedoMiss and ends. The land miss calls finishMiss(true) and the range miss calls finishMiss(false). That flag is the only real difference between the two misses, so one method with a parameter fits better than two near-copies.

Order of calls matters, because the scene may count outcomes or spawn effects, and end() fires the listener. In every helper the explosion comes first, then the scene callback, then end(). That is exactly the present sequence in each branch. On the land path the return still follows the helper call, so computeMatrix and the probe check are still skipped for that tick, as now.

The names need care because VehicleTorpedo extends Renderable. A private method here with the same signature as a public one up the hierarchy would not compile, so I avoid plain words like hit or miss. I prefix the helpers with finish and call the tail checkRunEnd. The constants are private static finals. Even if Renderable had a field with one of these names, they would only hide it in this class. The public surface (the constructor, launch, getImprevisibility, hit, computeObjectMovement and drawObject) stays exactly as it is. Player, SceneMidway and the test construct it, and Player and the test call launch, the same way as before.

Now a concrete fall onto land. Say after a tick y is 0.4 and findHeight gives 0.5. Today the first if holds (0.4 <= 0.5 and 0.5 > 0), so it calls makeExplosion(x, 0.4, z), torpedoMiss, end and returns. With the new lines, the outer y <= ground holds, the inner ground > 0f holds, and finishMiss(true) makes the same three calls in the same order before the return. Onto water with findHeight 0 and y at -0.01, the old first test fails on ground > 0f and the second sets y to 0, pitch to 0 and running to true. The new outer test holds, the inner one fails, and the same three assignments follow.

A long run without a target: run reaches 40.05 and checkBombTarget returns false. Today the else if (run > 40f) calls torpedoMiss and end without an explosion. In checkRunEnd the else if (run > MAX_RUN) calls finishMiss(false), which skips the explosion and makes the same two calls. At run 2.9 the probe is unarmed and at 3.0 it is armed, as run >= ARMING_RUN keeps the same inclusive bound. A touch with the unarmed probe still gives only torpedoDud and end, with no explosion.

Edge cases to keep in mind: the running branch still never looks at the ground, so a torpedo on the water cannot take the land-miss path. That is unchanged. The range check is still only reached when no target is touched on the same tick, so a hit at run 41 still counts as an impact rather than a miss. The comments stay true: the class Javadoc still describes 0.002, 0.08, 3 and 40 units, which now match the named constants.

A test should pin down the observable sequence for each outcome. A drop over land should produce an explosion, then torpedoMiss, with the torpedo disabled. A target touched before 3 units of run should produce torpedoDud without an explosion. One touched after should produce an explosion and torpedoImpact. A run past 40 units with nothing touched should produce torpedoMiss without an explosion. In every case isEnable should be false afterwards, and the end listener should have fired exactly once.

@@ -23,6 +23,12 @@
 	private Bomb armed, unarmed;
 	private float vx, vy, vz, run;
 	private boolean running;
+	
+	private static final float GRAVITY = 0.002f;
+	private static final float RUN_SPEED = 0.08f;
+	private static final float ARMING_RUN = 3f;
+	private static final float MAX_RUN = 40f;
+	private static final float TO_DEGREES = 57.29578f;
 	
 	public VehicleTorpedo(SceneMap scene, Mesh object, Mesh wake, Texture texture, Mesh shell, Texture fire_texture)
 	{
@@ -70,52 +76,70 @@
 		if (running)
 		{
 			float[] m = matrix.getData();
-			float step = 0.08f * dtime;
+			float step = RUN_SPEED * dtime;
 			x -= m[8] * step;
 			z -= m[10] * step;
 			run += step;
 		}
 		else
 		{
-			vy -= 0.002f * dtime;
+			vy -= GRAVITY * dtime;
 			x += vx * dtime;
 			y += vy * dtime;
 			z += vz * dtime;
-			head = PFunc.atan2(-vx, -vz) * 57.29578f;
-			pitch = PFunc.atan2(vy, PFunc.length(vx, 0f, vz)) * 57.29578f;
+			head = PFunc.atan2(-vx, -vz) * TO_DEGREES;
+			pitch = PFunc.atan2(vy, PFunc.length(vx, 0f, vz)) * TO_DEGREES;
 			float ground = scene.findHeight(x, z);
-			if (y <= ground && ground > 0f)
-			{
-				scene.makeExplosion(x, y, z);
-				scene.torpedoMiss();
-				end();
-				return;
-			}
 			if (y <= ground)
 			{
+				if (ground > 0f)
+				{
+					finishMiss(true);
+					return;
+				}
 				y = ground;
 				pitch = 0f;
 				running = true;
 			}
 		}
 		computeMatrix();
-		Bomb probe = run >= 3f ? armed : unarmed;
+		checkRunEnd();
+	}
+	
+	/**
+	 * Probes the targets with the armed bomb once it has run far enough, the inactive one before,
+	 * and ends it on a touch or past its range.
+	 */
+	private void checkRunEnd()
+	{
+		Bomb probe = run >= ARMING_RUN ? armed : unarmed;
 		probe.getBomb_pos().set(x, y, z, 1f);
 		if (scene.checkBombTarget(probe))
 		{
-			if (probe == armed)
-			{
-				scene.makeExplosion(x, y, z);
-				scene.torpedoImpact();
-			}
-			else scene.torpedoDud();
-			end();
+			if (probe == armed) finishImpact();
+			else finishDud();
 		}
-		else if (run > 40f)
-		{
-			scene.torpedoMiss();
-			end();
-		}
+		else if (run > MAX_RUN) finishMiss(false);
+	}
+	
+	private void finishImpact()
+	{
+		scene.makeExplosion(x, y, z);
+		scene.torpedoImpact();
+		end();
+	}
+	
+	private void finishDud()
+	{
+		scene.torpedoDud();
+		end();
+	}
+	
+	private void finishMiss(boolean explode)
+	{
+		if (explode) scene.makeExplosion(x, y, z);
+		scene.torpedoMiss();
+		end();
 	}
 	
 	private void end()
